A withdrawal that the server refuses can crash the app instead of showing the server's message. The task reads the response data as an amount before it checks whether the request succeeded. Refusals such as a wrong verification code or too little balance probably carry no amount, so the user never sees the reason. Cases that should send the user to log in again are never reached either. The amount should only be read when the withdrawal succeeded. A success whose data is not a usable number should be reported as a failure rather than crashing.

Today `onFinish` casts `result.getData()` to `Float` and unboxes it into a primitive `float` straight after reading the state and remark. Only then does it branch on `state == 0`. A comment right above that line even records that the cast happens before the state check. The cast and unboxing run for every non-null response, whether the server accepted the withdrawal or not.

On a refusal the server most likely sends no amount, so `getData()` is probably null there. Unboxing a null `Float` throws a NullPointerException. If the executer ever hands back a different numeric type, the cast throws a ClassCastException instead. Either way the code never reaches the `else` branch. So `sendMessage(1, remark, null)` never tells the handler why the withdrawal failed, and the switch over states 3, 20 and 21 never calls `onFail(9)` for invalid, banned or frozen accounts. The one input that should have been ignored on failure is the one that stops failure handling from happening.

Two examples make this concrete. Take a response with state 5, a remark and null data. Now it throws at the unboxing line. With the fix it goes straight to the `else` branch and sends status 1 with the remark. A response with state 20 and null data also throws now. With the fix it calls `onFail(9)` and returns, as the switch intends. A success with data `12.5f` behaves exactly as before. The type decides whether the balance or the reward is updated, and 12.5f goes out under the data key.

The fix is to read the data only inside the success branch. I also want that read to tolerate what the response might actually hold. I'll put it in a small private helper that returns a `Float` for any `Number`, using `floatValue()`, and null for anything else, including null. Accepting any `Number` instead of insisting on `Float` costs nothing. It means a success carrying, say, a `Double` of 12.5 yields 12.5f instead of a ClassCastException. I considered just moving the existing cast into the `if (state == 0)` block. That fixes refusals but leaves a success with missing data crashing, so the helper is worth its few lines.

A success without a usable amount is an edge case that needs a decision. Nothing can be stored in `UserManager`, and sending status 0 with no data would let the activity believe the withdrawal was settled without knowing the new amount. I'll treat it like the existing null-response case and call `onFail(1)`, the same code this method already uses when `data` itself is null. Control then falls through to `taskListener.onTaskFinish`, matching that existing path. What `onFail(1)` shows the user comes from the base class and probably matches the generic failure message the activity already handles.

The rest of the method keeps its shape. States 3, 20 and 21 still return before the listener is notified. Every other failure still sends status 1 with null data, so `sendMessage` still puts the data key in the bundle only after a success. That method's `(Float) data` cast stays safe, because the only non-null value it now receives is the `Float` the helper produced. The type field still chooses between `updateUserBalance` and `updateUserReward`, and any other type updates neither but still reports success. The local stays named `balance`, though it now holds a boxed value that is unboxed when passed to the update methods.

Two comments become false and need mending. The one inside `onFinish` about casting before the state check goes away, replaced by a note that the amount is read only after success. The class header says `onFinish` reads the data as a `Float` before storing it. It should now say the data is read as a number on success, and that a success without one is reported as a failure. The caller in the withdrawal activity keeps constructing the task with the same arguments, so nothing changes for it.

A test should pin down four cases. A failure state with null data must send status 1 with the remark and no data key. State 3, 20 or 21 with null data must reach `onFail(9)` without notifying the listener. A success with `12.5f` must update the balance for type 0 and the reward for type 1 and send 12.5f. A success with null or non-numeric data must call `onFail(1)`, leave `UserManager` untouched and still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a cash-withdrawal request built from the amount, payee name, account, verification code
  * and type given at construction, then relays the outcome. createArguments packs these values into
- * JSON, and getExecuter passes the type on to WithdrawingCashExecuter. onFinish reads the parsed
- * data as a Float and, on success, stores it in UserManager and sends it to the Handler. The type
- * decides which stored value changes: 0 updates the balance and 1 updates the reward.
+ * JSON, and getExecuter passes the type on to WithdrawingCashExecuter. On success, onFinish reads
+ * the parsed data as a number, stores it in UserManager and sends it to the Handler; a success
+ * without a numeric amount is reported as a failure. The type decides which stored value changes:
+ * 0 updates the balance and 1 updates the reward.
  */
 package com.box.yyej.student.task;
 
@@ -99,19 +100,24 @@
 			int state = result.getState();
 			String remark = result.getRemark();
 
-			// The data is cast and unboxed here, before the state is checked. On success it is
-			// used as the new amount.
-			float balance = (Float) result.getData();
 			if (state == 0) {
-				if (type == 0) {
-					UserManager.getInstance().updateUserBalance(balance);
-				} else if (type == 1) {
-					UserManager.getInstance().updateUserReward(balance);
+				// The data is read only once the state reports success; failure responses need
+				// not carry an amount. On success it is used as the new amount.
+				Float balance = readAmount(result.getData());
+				if (balance == null) {
+					// A success without a usable amount cannot update the stored value.
+					onFail(1);
+				} else {
+					if (type == 0) {
+						UserManager.getInstance().updateUserBalance(balance);
+					} else if (type == 1) {
+						UserManager.getInstance().updateUserReward(balance);
+					}
+
+					// The new amount goes out as the message data; for example, 12.5f lands in
+					// the bundle under the data key.
+					sendMessage(0, remark, balance);
 				}
-
-				// The new amount goes out as the message data; for example, 12.5f lands in the
-				// bundle under the data key.
-				sendMessage(0, remark, balance);
 			} else {
 				// invalid, banned or frozen account: login required
 				switch (state) {
@@ -134,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Returns the amount carried by a successful response, or null when the data is missing or
+	 * not a number.
+	 */
+	private Float readAmount(Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).floatValue();
+		}
+		return null;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
